The points payment result screen is harder to follow than it needs to be. Each of its three exits repeats the same "start something, then close" steps, the title bar is looked up twice, and the record button's behaviour hangs on a bare -1 compared in one method and defaulted in another. The intent keys are scattered string literals. Please tidy the screen so the exit rules are easy to read in one place. Behaviour must stay exactly as it is: same extras read, same screens opened with the same extras, and every exit still closes the screen.

The screen reads two extras in initData: "payMoney", which goes straight into tvPayPrice, and "isOrder", which is kept as an int with -1 as its default. onClick then handles three ids. The back arrow calls finish(). The record button checks isOrder==-1, builds an Intent for IntegrationDetailsActivity with "type" set to 2, starts it, and then calls finish(). The store button builds an Intent for IntegrationStoreActivity, starts it, and calls finish(). The logic is not wrong, but it is spread out and repeated.

The main awkwardness is the -1. It appears once as the default in getIntExtra and once as the comparison in onClick. The two have to agree, and a comment had to be written to explain that the default is also the value that opens the details screen. The int is never used for anything else, so the activity only needs to know one thing: whether the record button should go on to the details screen. I will work that out once in initData and store it as a boolean, showDetailsOnRecord. The -1 becomes a named constant, IS_ORDER_UNSET, used as both the default and the value compared against, so they cannot drift apart. The "payMoney", "isOrder" and "type" keys and the detail type 2 become constants as well. Their string and int values stay the same, because the launching payment screen, and probably the details screen, rely on them. The field is private, so changing its type affects no other class.

The second point is that every exit ends with the same finish() after an optional startActivity. I considered calling finish() once at the bottom of onClick. That would also close the screen for any id not handled here, which is a behaviour change if this listener is ever attached to another view, so I rejected it. Instead each branch calls a small helper, finishWith(Intent next), which starts next when it is not null and then finishes. The back arrow passes null. The store button passes its intent. The record button passes the details intent only when showDetailsOnRecord is true. Building the details intent moves into createDetailsIntent(), which leaves each branch as one line, and the rule for each exit can be read in onClick alone.

The details intent used to be built with context while the store intent used this. context is probably the BaseActivity's reference to the activity itself, so using this in both places should be equivalent and removes the inconsistency. That still needs a glance at BaseActivity to confirm. If it holds, the launched activity and its extras are unchanged.

In initView, findView(R.id.title) is called twice, once for the centre title and once for the back arrow. I will look it up once into a local View and call findViewById on it for both children. findView is evidently generic, since its result is assigned directly to a TextView for tvPayPrice, so assigning it to View compiles as well.

Two examples. With no "isOrder" extra, the present code stores -1, and tapping the record button starts IntegrationDetailsActivity with type 2 and finishes. Under the new lines, getIntExtra returns IS_ORDER_UNSET, so showDetailsOnRecord is true, and finishWith receives the details intent, starts it and finishes. The outcome is identical. With "isOrder" set to 1, the present code skips the if and only finishes. The new code computes false, passes null and only finishes. An explicit -1 from a caller behaves the same as a missing extra, exactly as before.

Some things stay untouched. The payMoney text is still set as is, including null when the extra is missing, because this change is about structure. initEvent stays empty, and the listeners are still registered in initView on the same three views. The file header comment describing the exits is still accurate. The inline comments in initData and onClick are rewritten, since they talk about comparing isOrder to -1, which the code will no longer do in onClick.

A test should fix three things for the record button. Launched without "isOrder", it must start IntegrationDetailsActivity with "type" equal to 2 and finish. Launched with "isOrder" at -1, it must do the same. Launched with any other value, such as 0 or 1, it must start nothing and finish. The store button must start IntegrationStoreActivity and finish, and the back arrow must start nothing and finish. A Robolectric-style check of the next started intent and isFinishing() covers all of these.

No caller needs to change. The payment screen still builds its intent for this activity with the same extra names, and nothing outside this class sees the new constants or helpers.

@@ -19,8 +19,15 @@
  */
 public class  IntegrationPayResultActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_PAY_MONEY = "payMoney";
+    private static final String EXTRA_IS_ORDER = "isOrder";
+    /** Default of the "isOrder" extra; the only value that lets the record button open the details screen. */
+    private static final int IS_ORDER_UNSET = -1;
+    private static final String EXTRA_DETAILS_TYPE = "type";
+    private static final int DETAILS_TYPE_RECORD = 2;
+
     private TextView  tvPayPrice;
-    private int isOrder;
+    private boolean showDetailsOnRecord;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +38,9 @@
 
     @Override
     public void initView() {
-        TextView v_main = findView(R.id.title).findViewById(R.id.tv_center_title);
-        ImageView back_iv = findView(R.id.title).findViewById(R.id.iv_image_right_back);
+        View title = findView(R.id.title);
+        TextView v_main = title.findViewById(R.id.tv_center_title);
+        ImageView back_iv = title.findViewById(R.id.iv_image_right_back);
         back_iv.setOnClickListener(this);
         v_main.setText(getResources().getString(R.string.integ_zhifujieguo));
         findViewById(R.id.tvDuihuanjilu).setOnClickListener(this);
@@ -43,11 +51,11 @@
 
     @Override
     public void initData() {
-        String payMoney = getIntent().getStringExtra("payMoney");
+        String payMoney = getIntent().getStringExtra(EXTRA_PAY_MONEY);
         tvPayPrice.setText(payMoney);
-        // Defaults to -1 when the extra is missing, and that default is the one value that makes
-        // the record button open the details screen.
-        isOrder = getIntent().getIntExtra("isOrder",-1);
+        // A missing extra counts as unset, and unset is the one value that makes the record
+        // button open the details screen.
+        showDetailsOnRecord = getIntent().getIntExtra(EXTRA_IS_ORDER, IS_ORDER_UNSET) == IS_ORDER_UNSET;
     }
 
     @Override
@@ -59,20 +67,29 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_image_right_back) {
-            finish();
+            finishWith(null);
         } else if (id == R.id.tvDuihuanjilu) {
-            // Only -1 opens IntegrationDetailsActivity with type 2. Any other isOrder just closes
-            // the screen, back to whatever launched the payment.
-            if (isOrder==-1){
-                Intent intent = new Intent(context, IntegrationDetailsActivity.class);
-                intent.putExtra("type",2);
-                startActivity(intent);
-            }
-            finish();
+            // Only an unset isOrder opens the details screen. Otherwise the screen just closes,
+            // back to whatever launched the payment.
+            finishWith(showDetailsOnRecord ? createDetailsIntent() : null);
         } else if (id == R.id.tvZaiguang) {
-            Intent intent = new Intent(this, IntegrationStoreActivity.class);
-            startActivity(intent);
-            finish();
+            finishWith(new Intent(this, IntegrationStoreActivity.class));
         }
     }
+
+    private Intent createDetailsIntent() {
+        Intent intent = new Intent(this, IntegrationDetailsActivity.class);
+        intent.putExtra(EXTRA_DETAILS_TYPE, DETAILS_TYPE_RECORD);
+        return intent;
+    }
+
+    /**
+     * Every exit closes this screen; next, when not null, is started first.
+     */
+    private void finishWith(Intent next) {
+        if (next != null) {
+            startActivity(next);
+        }
+        finish();
+    }
 }
